The Firestore list screen tests check less than their comments claim. For a BD user only the first two names and the 25th are compared, so a missing, duplicated or misordered row in between would pass. The category x document in the fixture is never checked for directly. For an IN user only the count and the first row are checked, not which India items are shown. The refresh case never puts a document of another category into the new data. The tests should pin the exact lists and show that foreign categories stay out, both on first load and after a refresh.

The fixture puts 27 documents of category "two" into the Data collection, named two00 to two26, plus one document zz of category "x". The regular-list test then checks three things about the shown names: the item count is 25, the first two are two26 and two25, and the entry at index 24 is two02. Rows 2 to 23 are never looked at. If the screen showed two24 twice and left out two23, or swapped two10 and two11, the count would still be 25 and the three checked positions would still match. The test would pass while the descending order that the comment promises is broken.

The zz document is in the fixture to show that filtering by category works, yet no assertion names it. It is excluded only by implication. If the list is ordered by key, zz would sort ahead of two26 and push it out of row 0, so the subList check might catch a leak. That holds only under one ordering rule, and the test should not depend on it. I want the list compared in full against the 25 expected names and an explicit check that zz is absent.

The India test has the same gap. It checks that there are 21 rows and that clicking row 0 opens DetailsForIndiaActivity for in02. The comment says the rows come from in00 to in22 with in00 and in01 left out, which means in02 to in22. Nothing confirms that set. A run that showed in02 plus twenty copies of something else would pass. I do not want to fix the India order beyond what the comment states. Row 0 being in02 looks ascending, but the comment never says so. So I sort a copy of the names and compare it with in22 down to in02. That pins the membership exactly without inventing an order the screen may not promise.

To build the expected names I add a small static helper next to data(). It takes a prefix and a range and returns the names from high to low as zero-padded two-digit suffixes: prefix plus "26", "25", and so on. It formats with Locale.ROOT so the digits do not depend on the test machine's default locale. Spelling out 25 literals in Arrays.asList would be exact but unreadable, and the same helper serves both the "two" and the "in" lists. The padding matches the names the comments use (two00, in02, new01), and Backends.items most likely produces those names.

For the regular list, descending("two", 26, 2) gives two26, two25, …, two02, which is 25 entries. Under the old checks a list of two26, two25, two24, two24, two22, …, two02 passes. Under the new check it fails at index 3. For the India list, descending("in", 22, 2) gives 21 names. A sorted copy of the shown names that is missing in13 and holds in12 twice now fails, though the count and row 0 are still right.

The refresh test has a parallel weakness. The replacement data holds only new00 and new01, so the test shows that the list is replaced but says nothing about filtering by category after a refresh. A refresh path that skipped the category filter would pass. I add the same zz document of category "x" to the refreshed Data collection, built the same way data() builds it. The existing exact assertion that the list is new01 then new00 then also shows zz was dropped. I update the comment above it to say the data now also holds zz of category x.

Backends.names probably returns a List<String>. The test already calls subList and get on it and compares it with Arrays.asList, so I assign it to a List<String> and compare it with an ArrayList. List equality is element-wise across implementations. For the India list I copy it into a new ArrayList before sorting, so the sort cannot touch whatever list the helper hands back.

New imports are needed: assertFalse for the zz check, and ArrayList, Collections, List and Locale from java.util. Arrays stays, since the refresh test still uses it. The counts of 25 and 21 stay as separate assertions on the adapter. The India test still clicks row 0 and expects in02, and the destroy check stays as is. No existing check is loosened. Each one is either kept or replaced by a stricter comparison of the whole list.

I leave the file's header comment alone because it still holds. It says 25 names newest first and 21 India items, and the sharper assertions check exactly that.

@@ -8,6 +8,7 @@
 package com.torveria.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -21,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialItemFirestoreActivityTest {
@@ -32,6 +37,15 @@
                 Backends.items("category", "two", "two", 27).put("zz", new JSONObject().put("category", "x").put("name", "zz"))));
     }
 
+    /** The names prefix + from down to prefix + to, each with a two-digit number, newest first. */
+    private static List<String> descending(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(String.format(Locale.ROOT, "%s%02d", prefix, i));
+        }
+        return names;
+    }
+
     @Test
     public void regularListShowsTwentyFiveDocumentsOfItsCategoryAndOpensDetails() throws Exception {
         SerialItemFirestoreActivity screen = Backends.openLoaded(SerialItemFirestoreActivity.class, data(), "BD");
@@ -40,9 +54,10 @@
 
         assertEquals(25, screen.recview.getAdapter().getItemCount());
         // The keys run two00 to two26, and 25 are shown in descending order: two26, two25 and so
-        // on down to two02. So two00 and two01 are left out.
-        assertEquals(Arrays.asList("two26", "two25"), Backends.names(screen.recview).subList(0, 2));
-        assertEquals("two02", Backends.names(screen.recview).get(24));
+        // on down to two02. So two00 and two01 are left out, and so is zz of category x.
+        List<String> names = Backends.names(screen.recview);
+        assertEquals(descending("two", 26, 2), names);
+        assertFalse(names.contains("zz"));
 
         Backends.row(screen.recview, 0).findViewById(R.id.watchNowButtonId).performClick();
         Backends.assertOpened(screen, DetailsActivity.class, "two26");
@@ -55,6 +70,10 @@
         // The India rows come from the 23 ItemsIn entries, in00 to in22. 21 are shown and row 0 is
         // in02, so in00 and in01 are left out.
         assertEquals(21, screen.recview.getAdapter().getItemCount());
+        // Exactly in02 to in22 are shown, each once.
+        List<String> names = new ArrayList<>(Backends.names(screen.recview));
+        Collections.sort(names, Collections.reverseOrder());
+        assertEquals(descending("in", 22, 2), names);
         Backends.row(screen.recview, 0).performClick();
         Backends.assertOpened(screen, DetailsForIndiaActivity.class, "in02");
 
@@ -66,9 +85,10 @@
     public void pullToRefreshReplacesTheList() throws Exception {
         SerialItemFirestoreActivity screen = Backends.openLoaded(SerialItemFirestoreActivity.class, data(), "BD");
 
-        // The new data has only new00 and new01 and no Realtime tree. After the refresh, the list
-        // must show exactly these two, newest first.
-        Backends.firebase(new JSONObject().put("firestore", new JSONObject().put("Data", Backends.items("category", "two", "new", 2))));
+        // The new data has new00 and new01 of category two, zz of category x, and no Realtime
+        // tree. After the refresh, the list must show exactly new01 and new00, newest first.
+        Backends.firebase(new JSONObject().put("firestore", new JSONObject().put("Data", Backends.items("category", "two", "new", 2)
+                .put("zz", new JSONObject().put("category", "x").put("name", "zz")))));
         SerialItemRealtimeActivityTest.refresh(screen.findViewById(R.id.main_swipe_layoutId));
 
         assertEquals(Arrays.asList("new01", "new00"), Backends.names(screen.recview));
